Linking an account and indexing its online albums can leave the app stuck behind a dialog that cannot be cancelled. The waiting task spins on a global flag that only a finished album index sets. A failed album-list request never sets it. Neither does single-album mode, so the dialog stays up for good. A second run can see a flag left over from the first and close the dialog while indexing is still going on. The waiting dialog should follow the real outcome of each run. It should close once nothing more will be indexed, and should not spin the CPU while it waits.

Today reload creates a RunUntilGooglePhotosIndex and starts it with execute(). That task shows a dialog that cannot be cancelled. Its doInBackground is a bare while (true) loop that breaks only when AppConstant.gphotoindexing is true. The only line in this class that sets the flag is in CountPhotos.onPostExecute. When the flag is seen, a 30000 ms CountDownTimer keeps the dialog up and then dismisses it. Nothing in these lines ever sets the flag back to false.

Several paths never reach CountPhotos. If the user-feed request fails, its onError only calls the activity's onError, which logs and shows a toast. The flag stays false and the dialog stays up for good. When mAlbumMode is false, reload fetches one album feed and only stores mPhotoEntries, so the same thing happens on success and on error. In album mode with forceReloadIfNotEmpty false and mAlbumEntries not empty, no request is made at all. The loop then waits on nothing. reload is only called with true today, but the branch exists and has the same hole.

The opposite problem shows up on a second run in the same process. The flag is a static field that stays true after the first index. On the next reload the loop exits at once and the 30-second timer starts. The dialog then closes while the new CountPhotos may still be writing records. The wait does not belong to the run that started it.

There is a worse problem underneath. Since Honeycomb, AsyncTask.execute() runs tasks one at a time on a single serial executor. The app calls finishAffinity, which needs API 16, so it always runs on such a platform. The waiting task is started first and never returns from doInBackground until the flag is set. CountPhotos is started later with execute(), so it queues behind the waiter on that same serial executor. Its doInBackground never runs and its onPostExecute never sets the flag. On a first run, with the flag false, the two tasks deadlock. The only way out is a flag left over from before. Even without the deadlock, the spin loop keeps a core busy for as long as indexing takes.

So the wait has to be tied to the run that started it. It has to be released on every path, and it has to block instead of spinning. I give RunUntilGooglePhotosIndex its own CountDownLatch of one and a report(boolean indexed) method. The first call to report records the outcome and counts down the latch. Later calls see a count of zero and are ignored, so a late error cannot overwrite an earlier result. doInBackground now awaits the latch and returns the recorded outcome as a Boolean, so the type parameters become AsyncTask<Void, Void, Boolean>. If the wait is interrupted, it returns false so the dialog still closes. I avoid naming the method finish. Inside the inner class that name would hide the activity's finish() for any unqualified call.

The outcome decides the ending. When indexing completed, onPostExecute runs the same 30000 ms timer with the same Waiter updates on each tick, so the behaviour people see after a successful index does not change. When nothing was indexed, the dialog is dismissed at once inside the same guarded try as before. The error itself has already been shown in a toast by onError, so nothing more needs saying. The dismiss listener still raises gphotoindexingDialog, as it does today.

reload keeps the new task in a final local and also assigns it to runGoogleThread, so the field keeps its meaning. The local is handed to CountPhotos through a new constructor. That way a count always reports to the waiter of its own reload, even if the field is replaced later. The user-feed onError reports false. A new else branch reports false for the case where no request is made. The single-album onSuccess and onError both report false, because no records are written in that mode. CountPhotos.onPostExecute still sets AppConstant.gphotoindexing and galleryCache exactly as before, and then reports true. Keeping the flag matters: other parts of the app probably read it, and I am not changing what it means to them.

To break the deadlock, the waiter starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). CountPhotos also blocks, on its per-album latch, so it starts on the thread pool too. Otherwise it would hold up any other task the app queues on the serial executor. Both calls are still made on the main thread: reload runs from the onCompleted callback observed on the main thread, and the user-feed callback is observed there as well. The comment in onActivityResult that mentions AsyncTask.execute becomes inaccurate, so I reword it to say the path starts AsyncTasks.

I considered keeping the flag and simply resetting it to false at the start of reload. That would fix the stale second run, but three problems would remain: the spin, the missing signals on failure, and the serial-executor deadlock. It would also change a static that other code may rely on in the middle of a run. I also considered setting the flag on failure paths, but that would tell other readers that indexing finished when it did not. A latch owned by the waiting task avoids both problems.

Some edge cases. If mAlbumEntries is empty after a successful user feed, the latch in CountPhotos starts at zero. Its doInBackground returns at once, onPostExecute reports true, and the dialog gets its 30 seconds as before. If every album request fails, each onError still counts down, so CountPhotos completes and reports true; records that were already written stay. The waiter cannot be released twice, because report ignores calls after the first. mIndexed is volatile, and the latch also orders the write before the read.

First example: a first link in album mode with three albums. Today the waiter takes the serial executor and spins, CountPhotos never starts, and the dialog never closes. With the new code both tasks run on the pool and the three album callbacks write their records. CountPhotos sets gphotoindexing and reports true, and the dialog closes 30000 ms later.

Second example: the user-feed request fails after its five retries. Today a toast appears and the dialog stays up forever. With the new code the same toast appears, report(false) releases the waiter, and onPostExecute dismisses the dialog at once. In single-album mode, both a successful and a failed album feed now close the dialog right away instead of leaving it up.

A test should pin down several things. The dialog must be dismissed after a user-feed error, and in single-album mode. A second reload in the same process must wait for its own CountPhotos and not for the leftover flag. A successful album-mode run must still set gphotoindexing and galleryCache and still hold the dialog for the 30-second timer. A repeated report must not change an outcome that was already recorded. The header comment at the top of the file and the comments in CountPhotos.onPostExecute and on the waiting task describe the flag as the thing that releases the wait, so they have to be corrected to match.

@@ -3,9 +3,11 @@
  * store. When no account is saved, the button opens a permission dialog. Any activity result is
  * handed to PicasaClient, and once that completes, updateAccount stores the account name and
  * reload fetches feeds. reload starts RunUntilGooglePhotosIndex, which shows a blocking dialog and
- * waits on AppConstant.gphotoindexing. In album mode, CountPhotos meanwhile fetches every album,
- * writes one database record per photo and raises that flag when done. State is shared through
- * static AppConstant fields and counters in the default SharedPreferences.
+ * waits until the requests of that reload report an outcome. In album mode, CountPhotos meanwhile
+ * fetches every album, writes one database record per photo, raises AppConstant.gphotoindexing and
+ * reports success; every other path reports that nothing was indexed, which closes the dialog at
+ * once. State is shared through static AppConstant fields and counters in the default
+ * SharedPreferences.
  */
 package com.welmelin.iQ.Activities;
 
@@ -187,7 +189,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     final Intent data) {
         // Every result is forwarded to PicasaClient. Its Completable is observed on the main
-        // thread because the completion path shows toasts and calls AsyncTask.execute, which must
+        // thread because the completion path shows toasts and starts AsyncTasks, which must
         // run on that thread.
         super.onActivityResult(requestCode, resultCode, data);
         PicasaClient.get()
@@ -248,12 +250,16 @@
 
     /**
      * Starts the waiting-dialog task, then requests feeds. With forceReloadIfNotEmpty true, the
-     * isEmpty check is short-circuited, so mAlbumEntries need not be set yet.
+     * isEmpty check is short-circuited, so mAlbumEntries need not be set yet. Every path reports
+     * its outcome to the waiting task, so the dialog never outlives the requests.
      */
     private void reload(boolean forceReloadIfNotEmpty) {
         // A new task is created each time because an AsyncTask instance can be executed only once.
-        runGoogleThread = new RunUntilGooglePhotosIndex();
-        runGoogleThread.execute();
+        // It blocks while waiting, so it runs on the thread pool; on the serial executor used by
+        // execute() it would hold up every task queued after it, CountPhotos included.
+        final RunUntilGooglePhotosIndex waiter = new RunUntilGooglePhotosIndex();
+        runGoogleThread = waiter;
+        waiter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (mAlbumMode) {
             if (forceReloadIfNotEmpty || mAlbumEntries.isEmpty()) {
@@ -270,16 +276,20 @@
                                 // AppConstant.gphotoindexing gets set.
                                 mAlbumEntries = feed.getAlbumEntries();
                                 Log.i("Fetched", "Album entries fetched");
-                                CountPhotos count = new CountPhotos();
-                                count.execute();
+                                CountPhotos count = new CountPhotos(waiter);
+                                count.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 CloudConfigureActivity.this.onError(error);
+                                waiter.report(false);
                             }
                         });
+            } else {
+                // No request is made, so nothing will be indexed and the dialog can close.
+                waiter.report(false);
             }
         } else {
             PicasaClient.get()
@@ -292,14 +302,16 @@
                         @Override
                         public void onSuccess(AlbumFeed albumFeed) {
                             // Here the entries are only kept; no records are written for this
-                            // single album.
+                            // single album, so the waiting task is told nothing was indexed.
                             mPhotoEntries = albumFeed.getPhotoEntries();
+                            waiter.report(false);
 
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             CloudConfigureActivity.this.onError(error);
+                            waiter.report(false);
                         }
                     });
         }
@@ -344,6 +356,14 @@
          * Titles seen during this run; a repeated title is kept once.
          */
         Set<String> mSet = new HashSet<String>();
+        /**
+         * Waiting task of the reload that started this count; it is told when every album is done.
+         */
+        private final RunUntilGooglePhotosIndex mWaiter;
+
+        CountPhotos(RunUntilGooglePhotosIndex waiter) {
+            mWaiter = waiter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -516,22 +536,41 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs once every album request has answered. Setting gphotoindexing releases the loop
-            // in RunUntilGooglePhotosIndex.
+            // Runs once every album request has answered. gphotoindexing is still raised for other
+            // readers, and the waiting task of this reload is told directly that indexing is done.
             AppConstant.gphotoindexing = true;
             AppConstant.galleryCache = true;
             Log.i("GPhoto Count:", "Gphoto counting ended");
-        }
-
-    }
-
-    /**
-     * Shows a non-cancelable dialog while indexing runs and waits in the background for
-     * AppConstant.gphotoindexing. It then keeps the dialog up for another 30 seconds before
-     * dismissing it.
-     */
-    private class RunUntilGooglePhotosIndex extends AsyncTask<Void, Void, Void> {
+            mWaiter.report(true);
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable dialog while indexing runs and waits in the background until report
+     * is called. After a completed index it keeps the dialog up for another 30 seconds before
+     * dismissing it; when nothing was indexed it dismisses the dialog at once.
+     */
+    private class RunUntilGooglePhotosIndex extends AsyncTask<Void, Void, Boolean> {
         Dialog dialog;
+        /**
+         * Released by the first report call; doInBackground waits on it instead of spinning.
+         */
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /**
+         * Outcome passed to the first report call.
+         */
+        private volatile boolean mIndexed;
+
+        /**
+         * Tells this task how the requests of its reload ended. Only the first call counts.
+         */
+        void report(boolean indexed) {
+            if (mDone.getCount() > 0) {
+                mIndexed = indexed;
+                mDone.countDown();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -570,19 +609,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Spins until CountPhotos' onPostExecute sets the flag, which is the only place in
-            // this class that sets it.
-            while (true) {
-                if (AppConstant.gphotoindexing)
-                    break;
-            }
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // Blocks without using the CPU until report is called. An interrupt counts as nothing
+            // indexed, so the dialog still closes.
+            try {
+                mDone.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return mIndexed;
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean indexed) {
+            // Nothing was indexed, so there is nothing to wait for; any error has already been
+            // shown in a toast.
+            if (!indexed) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Runs for 30000 ms with a tick every 1000 ms, about thirty ticks. Each tick stamps
             // Waiter.lastUsed with the current time and zeroes Waiter.idle, then onFinish
             // dismisses the dialog.
